The inactivity timeout on the playback screen is one number for everything. A limit that suits a live channel left running can also cut off a film, since someone watching two hours of VOD has little reason to touch the remote. Please let VOD have its own limit, read from the default preferences under `pref_playback_timeout_vod` as minutes in text, like the existing one. Zero or less should mean no limit for VOD. When it is missing or not a number, VOD keeps following the general limit. The limit that counts should be that of the item playing when time runs out.

The inactivity timeout is resolved once in onViewCreated: the text under `pref_playback_timeout` is parsed as minutes, the vendor's playbackTimeoutMinutes is the fallback, and the result lands in playbackTimeoutMillis. schedulePlaybackTimeout then removes any pending playbackTimeoutRunnable and posts it again with that delay, if the delay is above zero. Nothing on that path asks what is being played.

That is a poor fit for films. With a live channel, a long silence from the remote is a fair hint that nobody is watching. With VOD it is normal behaviour. Today the only remedy is to raise or disable the one limit, which also gives up the protection for channels left on overnight.

So I want a second value, vodPlaybackTimeoutMillis, resolved beside the first one. It comes from the same default preferences, in the same format of minutes as text, so a settings screen can treat the two entries alike. Its fallback is the minutes already resolved for the general limit and not the vendor's number directly. Otherwise someone who has set 60 general minutes would find films following the vendor's value, which is a change they never asked for.

The obvious implementation is to look at the session's itemType inside schedulePlaybackTimeout and choose the delay there. I don't trust that. The method restarts the countdown, probably on key presses as well as on start, and the key press that opens a film may well be handled before the session has switched to it. The channel's delay would then be armed for the film, and the film would be cut off early, which is exactly the fault I am trying to remove. I would also have to know whether startPlayback sets the type before it returns, and that would still have to be checked.

Deciding when the time comes due avoids both questions. I arm a small check at the shorter of the two limits that are above zero, and remember the uptime at which it was armed. When the check runs, it reads the session's current itemType and takes the matching limit. If that limit has passed, it runs playbackTimeoutRunnable as before; if some of it is left, it posts itself again for the remainder; if the limit is zero or less, it does nothing. The shorter limit matters for the opposite switch too: a viewer going from a film to a channel should not inherit the film's longer wait.

Take a general preference of "30" and a VOD preference of "120". Under the present lines the second entry is ignored, the delay is 1,800,000 ms, and the runnable fires half an hour after the last rearm even in the middle of a film. Under the new lines the check also comes due at 1,800,000 ms. If a channel is playing it runs the timeout there. If a film is playing its limit is 7,200,000 ms, so about 5,400,000 ms remain, the check is posted for that long, and the timeout runs at two hours.

With "30" and "0", the check still comes due after half an hour. For a channel it ends in the timeout as it does now, and for a film it finds no limit and leaves playback alone. The reverse also works: with a general limit of "0" and a VOD limit of "120", the present code arms nothing, while the new code arms the check for two hours and acts only if a VOD item is playing. If both are zero or less, the call only cancels, as it does today.

When the new entry is absent, both limits are equal. The shorter one is then the same delay as today, and since the arming time is taken before the post, the elapsed time has reached the limit when the check runs. The timeout therefore runs on that first check whatever the item type is. A value such as "abc" takes the same route, because toLongOrNull yields null for it and the fallback applies.

For the clock I use SystemClock.uptimeMillis, because postDelayed counts in the same time base. Wall-clock time could jump when the device sets its clock, and a jump backwards would stretch the wait. The repeated post does not touch the stored arming time, so the total is always measured from the last rearm and not from the last check.

A few consequences deserve care. The object sitting in the handler queue is now the check and not playbackTimeoutRunnable, so any code elsewhere that removes playbackTimeoutRunnable directly would no longer cancel anything. I know of the number-entry listener removing and posting playbackStopRunnable, which is a different one, but this should still be searched for. onStop probably clears the handler wholesale, which would cover the check too. An unknown item type counts as the general case, and so do recordings; only ItemType.VOD gets the separate limit.

One limitation I accept: if a film without a limit has passed its check and the session then moves to a channel with no call to schedulePlaybackTimeout, nothing is armed until the next such call. A switch normally takes a key press, which probably rearms the countdown. Polling for that case would mean waking up for nothing during every unlimited film. The parsing itself goes into one small helper so that the two entries cannot drift apart in how they treat missing or bad text.

Tests should drive the main looper's clock. They should pin that "30" and "120" stop a channel at 30 minutes and a film at 120, that "0" for VOD never stops a film, and that a missing or non-numeric entry leaves films on the general limit. The case most worth having arms the countdown while a channel plays, switches the session to VOD without rearming, and checks that the film survives the channel's limit. Its mirror image, from film to channel, should stop at the shorter one.

@@ -5,7 +5,8 @@
  * onDestroyView, because they read playerController and throw if it is unset. onStart resumes or
  * starts playback and arms an inactivity timeout on a main-looper handler, and onStop resets the
  * session and clears that handler's pending work. Three preference flags for opened screens decide
- * whether hints are pending, and that in turn sets autoStartPlayback.
+ * whether hints are pending, and that in turn sets autoStartPlayback. VOD items can have an
+ * inactivity timeout of their own; which one applies is decided when the timeout comes due.
  */
 package app.tv.ui;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,10 +97,24 @@
     public final DeferredUiRunnable playbackStopRunnable = new DeferredUiRunnable(this, 0);
     public final DeferredUiRunnable playbackTimeoutRunnable;
     /**
-     * Inactivity timeout in milliseconds, resolved in onViewCreated; a value of zero or less means
-     * schedulePlaybackTimeout arms nothing.
+     * Posted by schedulePlaybackTimeout; runs playbackTimeoutRunnable once the limit of the item
+     * then playing has passed.
+     */
+    public final Runnable timeoutCheckRunnable = this::checkPlaybackTimeout;
+    /**
+     * Inactivity timeout in milliseconds for everything except VOD, resolved in onViewCreated; a
+     * value of zero or less means no limit.
      */
     public long playbackTimeoutMillis;
+    /**
+     * Inactivity timeout in milliseconds for VOD items, resolved in onViewCreated; a value of zero
+     * or less means no limit.
+     */
+    public long vodPlaybackTimeoutMillis;
+    /**
+     * Uptime at which schedulePlaybackTimeout last started the countdown.
+     */
+    public long timeoutArmedAtMillis;
     /**
      * Set in onViewCreated from Koin; every lifecycle method that reads it before then throws
      * UninitializedPropertyAccessException.
@@ -181,17 +197,44 @@
 
     public final void schedulePlaybackTimeout() {
         Handler handler = this.getPlaybackTimerHandler();
-        DeferredUiRunnable timeoutRunnable = this.playbackTimeoutRunnable;
-        // Removing any pending timeout first makes each call restart the countdown rather than
+        Runnable checkRunnable = this.timeoutCheckRunnable;
+        // Removing any pending check first makes each call restart the countdown rather than
         // stack runnables.
-        handler.removeCallbacks(timeoutRunnable);
+        handler.removeCallbacks(checkRunnable);
         long timeout = this.playbackTimeoutMillis;
-        // With a timeout of 0 the call only cancels. With 1,800,000 ms it posts the runnable half
-        // an hour later.
+        long vodTimeout = this.vodPlaybackTimeoutMillis;
+        // The item may change between VOD and the rest before the time is up, so the check is
+        // armed for the shorter of the limits that are set.
+        if(timeout <= 0L || (vodTimeout > 0L && vodTimeout < timeout)) {
+            timeout = vodTimeout;
+        }
+
+        // With both limits at 0 the call only cancels. With 1,800,000 ms as the shorter one it
+        // posts the check half an hour later.
         if(timeout > 0L) {
             Timber.d("scheduling playback timeout in %s ms", timeout);
-            this.getPlaybackTimerHandler().postDelayed(timeoutRunnable, this.playbackTimeoutMillis);
-        }
+            this.timeoutArmedAtMillis = SystemClock.uptimeMillis();
+            handler.postDelayed(checkRunnable, timeout);
+        }
+    }
+
+    private void checkPlaybackTimeout() {
+        PlayerSession session = this.playerController;
+        boolean isVod = session != null && session.itemType == ItemType.VOD;
+        long timeout = isVod ? this.vodPlaybackTimeoutMillis : this.playbackTimeoutMillis;
+        // The item now playing has no limit, so playback goes on.
+        if(timeout <= 0L) {
+            return;
+        }
+
+        long elapsed = SystemClock.uptimeMillis() - this.timeoutArmedAtMillis;
+        if(elapsed < timeout) {
+            // The shorter limit has passed but not this item's own, so wait for the rest of it.
+            this.getPlaybackTimerHandler().postDelayed(this.timeoutCheckRunnable, timeout - elapsed);
+            return;
+        }
+
+        this.playbackTimeoutRunnable.run();
     }
 
     @Override
@@ -526,23 +569,21 @@
         Intrinsics.checkNotNull(vendor);
         ((RetryScheduler)this.timerHandlerLazy.getValue()).retryDelayMillis = vendor.retryDelayMillis;
         Context context = this.requireContext();
-        String timeoutPreference = PreferenceManager.getDefaultSharedPreferences(context).getString("pref_playback_timeout", null);
+        SharedPreferences timeoutPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String timeoutPreference = timeoutPreferences.getString("pref_playback_timeout", null);
         Timber.Forest logger = Timber.Forest;
         logger.d("Preferences have playback timeout: %s", timeoutPreference);
-        Long parsedMinutes;
-        long timeoutMinutes;
-        // The preference holds minutes as text, and a missing or non-numeric value falls back to
-        // the vendor's minutes. For example, "30" gives 30 minutes, which is 1,800,000 ms.
-        if(timeoutPreference != null && (parsedMinutes = StringsKt.toLongOrNull(timeoutPreference)) != null) {
-            timeoutMinutes = parsedMinutes;
-        }
-        else {
-            timeoutMinutes = vendor.playbackTimeoutMinutes;
-        }
-
+        // A missing or non-numeric value falls back to the vendor's minutes. For example, "30"
+        // gives 30 minutes, which is 1,800,000 ms.
+        long timeoutMinutes = parseTimeoutMinutes(timeoutPreference, vendor.playbackTimeoutMinutes);
         long timeoutMillis = TimeUnit.MINUTES.toMillis(timeoutMinutes);
         logger.d("Resolved playback timeout: %d", timeoutMillis);
         this.playbackTimeoutMillis = timeoutMillis;
+        // Without a usable value of its own, VOD follows the general timeout resolved above.
+        String vodTimeoutPreference = timeoutPreferences.getString("pref_playback_timeout_vod", null);
+        long vodTimeoutMillis = TimeUnit.MINUTES.toMillis(parseTimeoutMinutes(vodTimeoutPreference, timeoutMinutes));
+        logger.d("Resolved VOD playback timeout: %d", vodTimeoutMillis);
+        this.vodPlaybackTimeoutMillis = vodTimeoutMillis;
         Context context1 = this.requireContext();
         String player = PreferenceManager.getDefaultSharedPreferences(context1).getString("pref_multicast_player", null);
         logger.d("Preferences have multicast player: %s", player);
@@ -706,6 +747,15 @@
         return Screen.Player.INSTANCE;
     }
 
+    /**
+     * Reads a timeout preference, which holds minutes as text; a missing or non-numeric value
+     * gives the fallback.
+     */
+    private static long parseTimeoutMinutes(String value, long fallbackMinutes) {
+        Long parsedMinutes = value == null ? null : StringsKt.toLongOrNull(value);
+        return parsedMinutes == null ? fallbackMinutes : parsedMinutes.longValue();
+    }
+
     public final Handler getPlaybackTimerHandler() {
         return (Handler)this.mainHandlerLazy$delegate.getValue();
     }
